Notices are always encoded in the lenient way. A text of "" or an issuedAt of 0 is dropped from the output unless the format asks for defaults. Input that lacks either field is quietly filled with the defaults. That suits our own round-trips. It does not suit peers that expect both fields on every notice body and that never fill in defaults themselves. It also lets a truncated body pass as an empty notice from time zero.

We want a second, strict way to use this serializer. It always writes both fields, and it refuses to decode a body that lacks either one, with an error that names the missing fields. The existing instance and the public no-argument construction must behave exactly as they do now.

Today the encoder writes each element only when `composite.w(desc)` returns true or the value differs from its default. The defaults are "" for text and 0 for issuedAt. The decoder loops over `composite.p(desc)`, records which indices it saw in the `seen` bitmask, and hands `seen` to NoticeBody's bitmask constructor, which supplies the defaults for missing bits. The scheme is symmetric and correct for our own data. It has one blind spot. If nothing was written, or the input was cut short, the result is indistinguishable from a genuine empty notice. On the writing side, a peer that never fills in defaults receives a body with no fields at all for a default body whenever the format does not ask for defaults.

I could push this decision down to the format by relying on `composite.w(desc)`. But that switch belongs to whoever builds the format, and it affects every class the format handles, not just notice bodies. It also does nothing for decoding: no format setting turns a missing element into an error here, because the bitmask constructor always accepts partial input. The decision has to live in this serializer.

So I give the serializer a `strict` flag, fixed at construction. The existing INSTANCE keeps `false`. A new public STRICT instance carries `true`. The class currently relies on the implicit public no-argument constructor, and other code may construct it that way. So I keep an explicit public no-argument constructor that delegates with `false`, and I make the flagged constructor private. Both static instances are declared before `descriptor`, and the static block passes INSTANCE to `O_2` as before. The descriptor stays a single shared object.

On encoding, each condition becomes `strict || composite.w(desc) || …`. Because of short-circuiting, the lenient path calls `composite.w(desc)` exactly as often as today, and the strict path never needs to ask. Take the example in the existing comment, a body with text "" and issuedAt 0 under a format whose `w` returns false. INSTANCE still writes nothing, and decoding gives `seen = 0` with the same values. STRICT writes element 0 as "" and element 1 as 0. I update the comment so it no longer claims that `w` alone decides.

On decoding, the loop stays unchanged and the check sits after `composite.v(desc)`. The structure is then fully consumed before anything is rejected. If `strict` is set and `seen` is not 3, both bits were not set, so I throw a `SerializationException`. It is the library's general exception type and needs one new import. I leave the existing `UnknownFieldException` for bad indices alone, so its behaviour and order stay as they are.

The message comes from a small static helper. It walks indices 0 and 1, collects `desc.getElementName(i)` for each bit missing from `seen`, and includes `desc.getSerialName()`. Since the descriptor registers "text" and "issuedAt" through `m`, the names should probably come out exactly as registered. Decoding an input holding only issuedAt 5 with STRICT gives `seen = 2`. The message reads "Fields [text] are required for type with serial name 'app.lantara.nostr.Notice.Companion.Body', but they were missing". With INSTANCE, the same input still yields a NoticeBody with text "" and issuedAt 5. An empty input under STRICT lists "text, issuedAt", in descriptor order.

One edge I am deliberately leaving alone: the descriptor still marks both elements optional through `m("text", true)` and `m("issuedAt", true)`. It is shared by both instances, and it may be what schema tooling or the format inspects. Changing it would alter the stored shape that existing data may rely on. Strictness is therefore a property of this serializer's behaviour, not of the descriptor. Duplicate elements also behave as before under both modes: the later value wins and the bit is simply set again. Neither `childSerializers` nor `getDescriptor` changes.

Besides the constructors, the field and the STRICT instance, the other touched spots are the header comment, the new import, the two encode conditions with their comment, and the post-loop check with its helper. The header comment now explains both instances, so it no longer says encoding always defers to `composite.w(desc)`.

A test should pin down several cases. First, INSTANCE and `new NoticeBodySerializer()` round-trip a default body to an empty structure, unchanged from today. Second, STRICT writes both elements for that same body regardless of the format's default setting. Third, STRICT decodes a complete body to the same values as INSTANCE. Finally, STRICT throws `SerializationException` naming exactly the missing field, or both fields, for partial and empty input, while an out-of-range index still raises `UnknownFieldException`.

@@ -1,14 +1,16 @@
 /*
  * Converts NoticeBody to and from the library's structured form as two elements, text at index 0
- * and issuedAt at index 1. Encoding leaves out a field holding its default unless
- * composite.w(desc) returns true. Decoding restores the default through NoticeBody's bitmask
- * constructor, so such fields round-trip.
+ * and issuedAt at index 1. INSTANCE leaves out a field holding its default unless
+ * composite.w(desc) returns true, and decoding restores the default through NoticeBody's bitmask
+ * constructor, so such fields round-trip. STRICT always writes both elements and rejects input
+ * that lacks either of them with a SerializationException, for peers that do not fill in defaults.
  */
 package app.nostr;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.UnknownFieldException;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.internal.StringSerializer;
 import kotlinx.serialization.internal.LongSerializer;
 import j3.O_2;
@@ -17,7 +19,19 @@
 
 public final class NoticeBodySerializer implements j3.w {
     public static final NoticeBodySerializer INSTANCE = new NoticeBodySerializer();
+    // Writes defaults too and requires both elements when decoding.
+    public static final NoticeBodySerializer STRICT = new NoticeBodySerializer(true);
     private static final SerialDescriptor descriptor;
+
+    private final boolean strict;
+
+    public NoticeBodySerializer() {
+        this(false);
+    }
+
+    private NoticeBodySerializer(boolean strict) {
+        this.strict = strict;
+    }
 
     static {
         O_2 pluginDescriptor = new O_2("app.lantara.nostr.Notice.Companion.Body", INSTANCE, 2);
@@ -34,11 +48,12 @@
         SerialDescriptor desc = descriptor;
         l3.q_2 composite = encoder.a(desc);
         // Example: a body with text "" and issuedAt 0 writes no element when composite.w(desc)
-        // returns false. Decoding that gives seen = 0, which yields the same values.
-        if (composite.w(desc) || !Intrinsics.areEqual(noticeBody.text, "")) {
+        // returns false and this is not the strict instance. Decoding that gives seen = 0, which
+        // yields the same values. The strict instance writes both elements regardless.
+        if (strict || composite.w(desc) || !Intrinsics.areEqual(noticeBody.text, "")) {
             composite.u(desc, 0, noticeBody.text);
         }
-        if (composite.w(desc) || noticeBody.issuedAt != 0) {
+        if (strict || composite.w(desc) || noticeBody.issuedAt != 0) {
             composite.n(desc, 1, noticeBody.issuedAt);
         }
         composite.v(desc);
@@ -68,7 +83,25 @@
             }
         }
         composite.v(desc);
+        if (strict && seen != 3) {
+            throw new SerializationException(missingFieldsMessage(desc, seen));
+        }
         return new NoticeBody(seen, issuedAt, text);
+    }
+
+    // Names every element whose bit is absent from seen, in descriptor order.
+    private static String missingFieldsMessage(SerialDescriptor desc, int seen) {
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < 2; i++) {
+            if ((seen & (1 << i)) == 0) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(desc.getElementName(i));
+            }
+        }
+        return "Fields [" + missing + "] are required for type with serial name '"
+                + desc.getSerialName() + "', but they were missing";
     }
 
     @Override
